Misuse of the dynamic media adapter is hard to diagnose, and some taps are handled badly. If the media list was never supplied, binding dies with a bare NullPointerException. Tapping play throws ClassCastException whenever the context is not itself an Activity, even if it merely wraps one. Tapping an image whose cell has just left the list opens the viewer at position -1.

Wanted: playback works from a context that wraps an Activity. A missing list, or a context with no Activity behind it, raises an IllegalStateException saying what to fix. Image taps without a valid position do nothing.

There are three points here where a bad state reaches code that cannot cope with it: the size check at the start of binding, the Activity cast behind the two play buttons, and the position handed to ShowActivity from the two image taps. In each case the state is known only when it is used, and nothing at that point explains it or stops it.

The list comes first. The comment on mediaList says it must be set before binding, but nothing enforces that. The layout choice is simply mediaList.size()< 2, so an adapter built without a call to setMediaList, or given null, fails on its first item with a NullPointerException. The trace points at a comparison inside convertMedia, while the mistake sits in whichever class built the adapter.

I want the failure to stay a failure, only a readable one. Treating a missing list as empty is tempting, since zero is under two and the single layout would be chosen. That would hide the mistake, though: a post with several pictures would bind every item as a large single image, and a later image tap would hand null to ShowActivity. An IllegalStateException that names setMediaList is more honest, and it is raised in exactly the case that already crashes.

DynamicFeedAdapter constructs this adapter and then calls setDynamicId, setDynamicType and setMediaList on it. For that reason the check cannot go in the constructor, where the list is legitimately still unset. Throwing from the setter would catch an explicit null but miss a forgotten call. Checking at the point of reading covers both, and the setter keeps its present contract.

The second weakness is the cast. Both previewVideoSingle and playVideo do (Activity) getContext(), and the comment above the first admits that anything else throws ClassCastException on a tap. That rule is stricter than it needs to be. On Android a view's context is often a ContextThemeWrapper around the Activity, for instance in a dialog or under a themed parent, and the adapter's context probably comes from the view it is attached to. A usable Activity is then one getBaseContext() call away, and the tap crashes regardless.

So I walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so the plain case returns on the first pass with the same object the cast gives today. If the chain ends without one, as it does for an application context, I throw an IllegalStateException that states the need and includes the class name of the context received. A silent return would leave a play button that does nothing and gives no clue why, which is worse to debug than a crash caused by a wiring mistake.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines a play tap throws ClassCastException before PictureSelector is reached. Under the new lines the first pass sees a wrapper that is not an Activity, steps to its base, finds the Activity and passes it to PictureSelector.create. With an application context, both versions throw, but the new one says an Activity context is needed to play a video and names the actual class.

The third weakness is the position. openDynamicSingle and openDynamic call helper.getAdapterPosition() at click time and pass the result straight on. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or a data change has not yet been laid out, and a tap can land in that window. ShowActivity then starts with -1 as the tapped index. What it does with that still has to be checked, but no image corresponds to it.

Unlike the other two, this is a timing accident and not a programming error, so an exception would be wrong. Ignoring the tap is right: the cell is on its way out or about to be rebound, and the user can tap again. For a tap at position 2 the call to ShowActivity carries the same context, id, type, position and list as now. For -1 the method returns before starting anything. Position 0 is valid and must pass, which is why I compare with NO_POSITION and not with some looser test.

Both image handlers need the same guard, so I put it in one private method beside the ShowActivity call and let each handler keep its own early return for video items. The remark about the id going before the type moves with that call. I considered also rejecting positions beyond the end of mediaList, but the list and the adapter's data are supplied separately, and I don't know how ShowActivity treats a larger index. Blocking those taps could alter something that works today, so I leave them alone.

The comments need care, because several describe behaviour that is changing. The note above previewVideoSingle promises a ClassCastException, which will no longer happen, and the one on mediaList speaks of a direct size() call. The exception types do change for misuse: NullPointerException and ClassCastException both become IllegalStateException. Code that deliberately catches either of the old ones around binding or a click is unlikely, but the difference should be known.

Tests should pin down each outcome separately. Binding with no list should throw IllegalStateException with setMediaList in the message, while lists of one and two entries still choose the single and grid layouts. A play tap should reach the player with a direct Activity and with a wrapped one, and should fail with the context's class name for an application context. An image tap at position 0 should start ShowActivity with 0, and one at NO_POSITION should start nothing, for both the large image and the grid cell.

@@ -9,8 +9,12 @@
 package com.dranerix.miyi.mine.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,7 +34,8 @@
     private String dynamicId;
 
     /**
-     * Must be set before binding, because convertMedia calls size() on it for every item.
+     * Must be set before binding, because convertMedia needs its size for every item. Binding
+     * without it throws IllegalStateException, see requireMediaList.
      */
     private ArrayList<String> mediaList;
 
@@ -55,7 +60,7 @@
     protected void convertMedia(BaseViewHolder helper, UseDynamicBean.ResultBean.MediaDataBean item) {
         // Example: a list of one entry shows the single large image, and a list of three shows
         // each item as a grid cell.
-        if (mediaList.size()< 2){
+        if (requireMediaList().size()< 2){
             helper.setGone(R.id.multiplayLL,false);
             helper.setGone(R.id.ivView,true);
             helper.setGone(R.id.ivPlay,true);
@@ -86,35 +91,71 @@
     }
 
     /**
-     * Casts the context to Activity, so the adapter must be built with an Activity context or a
-     * tap throws ClassCastException.
+     * Returns the shared list, or fails with a message that names the missing setter call.
+     */
+    private ArrayList<String> requireMediaList() {
+        if (mediaList == null) {
+            throw new IllegalStateException(
+                    "setMediaList() must be called with a non-null list before items are bound");
+        }
+        return mediaList;
+    }
+
+    /**
+     * Finds the Activity behind the context. The context may be a wrapper around the Activity,
+     * such as a ContextThemeWrapper, so the chain of base contexts is searched.
+     */
+    private Activity requireActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("An Activity context is needed to play a video, but got "
+                + getContext().getClass().getName());
+    }
+
+    /**
+     * Needs an Activity context or a wrapper around one, otherwise a tap throws
+     * IllegalStateException.
      */
     private void previewVideoSingle(UseDynamicBean.ResultBean.MediaDataBean item, View view) {
         // 外部预览
-        PictureSelector.create((Activity) getContext())
+        PictureSelector.create(requireActivity())
                 .externalPictureVideo(item.getVideoUrl());
     }
 
     private void openDynamicSingle(UseDynamicBean.ResultBean.MediaDataBean item, BaseViewHolder helper, View view) {
-        // Video items return early, so only the play button opens them. The position is taken from
-        // the holder at click time.
+        // Video items return early, so only the play button opens them.
         if(!TextUtils.isEmpty(item.getVideoUrl())) return;
-        // ShowActivity receives the id before the type, which is the reverse of the setter order.
-        ShowActivity.start(getContext(),dynamicId,dynamicType,helper.getAdapterPosition(),mediaList);
+        showAtCurrentPosition(helper);
     }
 
     private void playVideo(UseDynamicBean.ResultBean.MediaDataBean item, View view) {
         // 外部预览
-        PictureSelector.create((Activity) getContext())
+        PictureSelector.create(requireActivity())
                 .externalPictureVideo(item.getVideoUrl());
     }
 
     /**
+     * Opens ShowActivity at the position the holder has at click time. A holder that was removed
+     * or is waiting for a new layout has no position, and such a tap is ignored.
+     */
+    private void showAtCurrentPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) return;
+        // ShowActivity receives the id before the type, which is the reverse of the setter order.
+        ShowActivity.start(getContext(),dynamicId,dynamicType,position,mediaList);
+    }
+
+    /**
      * Same rule as openDynamicSingle for grid cells: video items are ignored and image taps open
-     * ShowActivity at the current position.
+     * ShowActivity at the current position, if there is one.
      */
     private void openDynamic(UseDynamicBean.ResultBean.MediaDataBean item, BaseViewHolder helper, View view) {
         if(!TextUtils.isEmpty(item.getVideoUrl())) return;
-        ShowActivity.start(getContext(),dynamicId,dynamicType,helper.getAdapterPosition(),mediaList);
+        showAtCurrentPosition(helper);
     }
 }
